The favorites screen treats the saved category, topic and URL lists as parallel, but it never checks that they have the same length. If the saved lists disagree, for example fewer URLs than categories, the list is still shown and rows may point past the end of a shorter list. The screen should show only complete favorites and fall back to the empty message when there are none.

Right now onCreateView reads three lists from StorageUtil and passes them straight to FavoriteVideosAdapter. Whether the list or the empty view appears depends only on `favVideo_CategoryList.size() != 0`. The topic and URL lists are never compared with it. The field comment says index i of each list describes the same video, and the adapter probably indexes all three by row position while taking its row count from just one of them. If one list is shorter, a row at an index it lacks would throw or bind a mismatched entry. Lists can fall out of step if a save is interrupted between the three writes or if one key's stored value is damaged. In that case the whole favorites screen breaks instead of just losing the incomplete entry.

My plan is to compute how many complete entries exist, which is the smallest of the three sizes. Each list is then cut to that length before anything else uses it. The emptiness check switches from the category size to this count, so "no complete favorites" shows the noVideoFavSaved view. Cutting to the shortest list, rather than padding the shorter ones with blanks, keeps every shown row a real saved video with a real URL. A blank URL would only move the failure to the moment VideoPlayFragment tries to play it. I do the cut with `subList` in a small private helper instead of copying into a new list. That keeps the imports as they are, and the view still accepts the removals the swipe callback probably makes through the adapter. When a list already has the right length, the helper returns it unchanged, so the normal case passes the same objects to the adapter as before.

The comment above the old check says emptiness is decided by the category list alone. That is no longer true, so it needs rewriting. I deliberately leave `HomeActivity.count` assigned from the topic list before the trimming. Its comment says it holds the number of saved topics, and other screens may depend on that value. Nothing is written back to storage, so the saved data keeps its format and content. The bottom bar, the static bundle and the title handling are unrelated and stay untouched.

Take three categories, three topics and two URLs. Today the category size is 3, so the list is shown with the full lists, and a third row would reach a URL index that does not exist. With the change, favVideoCount is 2, all three lists are cut to two entries, and two complete rows appear. Now take two categories, two topics and no URLs. Today the list is shown. With the change the count is 0 and the empty view appears. With zero categories the result is the empty view both before and after.

A test should store lists of unequal length and check two things: the adapter receives lists of equal length matching the shortest one, and a missing URL list leads to the empty view. It should also check that equal-length lists reach the adapter unchanged.

@@ -105,9 +105,18 @@
         // HomeActivity.count is set to the number of saved topics each time the view is created.
         HomeActivity.count = favVideo_TopicList.size();
 
-        // Emptiness is decided by the category list alone; for example, zero categories shows the
-        // empty view even if the other lists have entries.
-        if (favVideo_CategoryList.size() != 0) {
+        // Only indexes present in all three lists describe a whole video, so longer lists are cut
+        // down to the shortest one before anything is shown; rows then never point past the end
+        // of a shorter list.
+        int favVideoCount = Math.min(favVideo_CategoryList.size(),
+                Math.min(favVideo_TopicList.size(), favVideo_UrlList.size()));
+        favVideo_CategoryList = firstEntries(favVideo_CategoryList, favVideoCount);
+        favVideo_TopicList = firstEntries(favVideo_TopicList, favVideoCount);
+        favVideo_UrlList = firstEntries(favVideo_UrlList, favVideoCount);
+
+        // Emptiness is decided by the number of complete entries; for example, zero URLs shows the
+        // empty view even if categories and topics have entries.
+        if (favVideoCount != 0) {
             /*RecyclerView*/
             try{
                 favoriteVideosAdapter = new FavoriteVideosAdapter(getActivity(),FavVideosFragment.this,favVideo_TopicList, favVideo_UrlList,favVideo_CategoryList,false);
@@ -242,4 +251,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first count entries of list so that the parallel favorites lists share one
+     * length; a list that already has that length is returned as it is.
+     */
+    private static List<String> firstEntries(List<String> list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return list.subList(0, count);
+    }
 }
